When the server answers a bind or merge request with an error or a plain status, the handler shows whatever message came back. Only unrecognised statuses get the generic I/O error text when that message is missing or empty. Status 1, the -5 and -8 errors, -130, 115, 112 and the status 111 merge dialog all show the raw message. A reply with no text leaves the user with a blank dialog or toast and no idea what happened. Every message the handler shows should fall back to the generic error text, and whitespace-only text should count as empty.

The handler cancels the progress dialog and then switches on the status in `msg.what`. In almost every branch it shows `result.getMsg()` to the user. Status 1 does this through `activity.appMsg.createDialog`. Status 111 passes it as the body of a `LogInMergeDialog`. The -5 and -8 errors show it in a `ToastUt.showL` toast. Statuses -130, 115 and 112 show it in an `appMsg` dialog after unbinding QQ when `loginType` is 2. Only the `default` branch checks the text first. It tests that `result` is non-null, that the message is non-null and that it does not equal the empty string, and otherwise shows `R.string.ioerror`.

So the fallback exists, but only for statuses the handler does not know. The known error statuses, which are the ones a user meets most often, get no such protection. If the server sends status 115 with an empty `msg`, the user sees an empty dialog. If it sends -8 with a null `msg`, the toast probably shows nothing useful or fails inside the toast helper. Meanwhile the login service restarts and gives no hint why. A reply of status 111 with no text opens a merge dialog with an empty body that can only be closed through its own controls.

I want one rule for every place the handler shows server text: show the message if it is usable, otherwise show the generic error string. I also want to tighten what counts as usable. The current check treats a message of a few spaces as valid and shows a toast that looks blank. Trimming before the length test covers that case too. I will test `trim().length() > 0` rather than comparing against an empty literal, which reads the same and also catches whitespace.

The obvious place for the rule is a small private method on the handler that takes the `ServiceData` and returns the text to show. It keeps the null checks from the `default` branch, including the check on `result` itself, and reads the fallback through `activity.getString(R.string.ioerror)` exactly as the branch does now. Each branch then passes the method's result where it passed `result.getMsg()` before. The `default` branch shrinks to a single toast call, because the if/else it held now lives in the method.

I considered copying the existing if/else into each branch instead. That would put the same eight lines in seven places, and the next status added to the switch would likely miss it again. I also considered merging -130, 115 and 112 into one fall-through case, since their bodies are identical. That is a separate tidy-up, and it is not needed for the fallback, so I leave the case structure as it is.

Some things stay as they are. The 109 branch builds its summary from experience, level and points with the fixed markers between the fields, and never uses `getMsg()`, so it keeps its exact string. `LogInMergeDialog` probably splits that string on the markers, so touching it would be risky. Status 110 shows no text at all. The QQ unbinding, the call to `LogInDataUtils.startLoginService` in the -5/-8 branch, and the final `super.handleMessage(msg)` are unaffected. Only the text argument changes.

Some edge cases matter. A null `result` now gets the fallback in every branch that shows text, not only in `default`. The 109/111 branch still reads `result.getStatus()` and `result.getFields()` before any message is needed, so a null reply there fails as it did before. I do not try to change that here. A message of one real character, such as "x", still passes and is shown unchanged. The fallback relies on `R.string.ioerror`, which the handler already uses, so no new resource is needed.

Two examples show the difference. Take status 115 with `loginType` 2 and an empty message. Today QQ is unbound and an empty dialog appears. With the change QQ is unbound and the dialog shows the ioerror text. Take status -5 with a null message. Today `ToastUt.showL` receives null and then the login service restarts. With the change the toast shows the ioerror text and the service still restarts. An unknown status such as 500 with the message "   " currently shows a toast of three spaces and will now show the ioerror text. With the message "服务器繁忙" the same status shows that text, both before and after.

The comment above the `default` branch describes the null-or-empty fallback as if it belonged only there. I will move that description to the new method, reword it to say it covers every shown message and whitespace-only text, and leave a short note in `default` that unknown statuses toast the reply message.

A test should drive the handler with a `ServiceData` per status and check the text that reaches the dialog or toast. For status 1, -5, -8, -130, 112, 115, 111 and an unknown value, it should check that a null message, an empty message and a whitespace-only message each produce the ioerror string. It should check that a real message passes through unchanged. It should also pin down that the 109 summary string is built exactly as before, and that -5/-8 still restart the login service when the fallback is used.

@@ -41,7 +41,7 @@
 		switch (msg.what) {
 		case 1:
 			activity.appMsg
-					.createDialog(activity.mContext, result.getMsg()).show();
+					.createDialog(activity.mContext, replyMessage(result)).show();
 			break;
 		case 109:
 		case 111:
@@ -95,7 +95,7 @@
 						activity.dismissListener, true, activity.loginMap);
 			} else {
 				activity.logInMergeDialog = new LogInMergeDialog(activity.mContext,
-						result.getMsg(), R.style.LogInMessage,
+						replyMessage(result), R.style.LogInMessage,
 						activity.dismissListener, true, activity.loginMap);
 			}
 			// Touches outside the dialog are ignored, so it can only be closed through its own
@@ -136,7 +136,7 @@
 
 			}
 			ToastUt.showL(activity.mContext,
-					result.getMsg());
+					replyMessage(result));
 			// The message is shown and the login service is restarted, which lets the user sign in
 			// again.
 			LogInDataUtils.startLoginService(activity.mContext);
@@ -147,14 +147,14 @@
 
 			}
 			activity.appMsg
-					.createDialog(activity.mContext, result.getMsg()).show();
+					.createDialog(activity.mContext, replyMessage(result)).show();
 			break;
 		case 115:
 			if (2 == activity.loginType){
 				activity.unBindQQ();
 
 			}
-			activity.appMsg.createDialog(activity.mContext, result.getMsg())
+			activity.appMsg.createDialog(activity.mContext, replyMessage(result))
 					.show();
 			break;
 		case 112:
@@ -162,23 +162,28 @@
 				activity.unBindQQ();
 
 			}
-			activity.appMsg.createDialog(activity.mContext, result.getMsg())
+			activity.appMsg.createDialog(activity.mContext, replyMessage(result))
 					.show();
 			break;
 		default:
-			// When the reply or its message is null or empty, the generic ioerror text is shown in
-			// its place.
-			if (result != null && result.getMsg() != null
-					&& !result.getMsg().equals("")) {
-				ToastUt.showL(activity.mContext,
-						result.getMsg());
-			} else {
-				ToastUt.showL(activity.mContext,
-						activity.getString(R.string.ioerror));
-			}
+			// Unknown statuses show the reply message as a toast.
+			ToastUt.showL(activity.mContext, replyMessage(result));
 			break;
 		}
 		super.handleMessage(msg);
 	}
 
+	/**
+	 * Returns the text to show for a reply. When the reply or its message is null, empty or only
+	 * whitespace, the generic ioerror text is returned in its place, so no dialog or toast shown
+	 * by this handler is ever blank.
+	 */
+	private String replyMessage(ServiceData result) {
+		if (result != null && result.getMsg() != null
+				&& result.getMsg().trim().length() > 0) {
+			return result.getMsg();
+		}
+		return activity.getString(R.string.ioerror);
+	}
+
 }
